Once a follow request to a private account is shown as requested, the button offers no way back. Taps in that state are ignored, and after a follow tap that ends in requested the button even stays unclickable. Users should be able to tap a requested button to withdraw the pending request. A failed withdrawal should restore the requested look rather than jump to another state.

Today the click listener only handles following and follow. When status is requested the switch falls to default and does nothing. refreshButton also skips setClickable in its requested case. So a follow tap on a user with privacy 0 shows requested, disables clicking and sends "follow". If the server answers with outgoing_status requested, applyResponse redraws requested and nothing turns clicking back on. The user is stuck with a request they cannot withdraw from this screen.

I want requested to behave like the other two states. A tap switches optimistically to follow, redraws, disables clicking and sends a relationship change. Withdrawing a pending request uses the same "unfollow" verb the following case already sends, so sendAction needs no new action string or request type. The success path already parses outgoing_status. A none answer maps to follow, so a successful withdrawal lands exactly where the optimistic redraw put it. The "unfollow" branch of onSuccess logs UnFollow_IGMUser_Result, so a withdrawal counts as an unfollow in that result event. To tell the tap apart at click time, I log a separate Profile_RequestedButton_Clicked event, matching the pattern of the other two cases.

The failure path is the part that needs real thought. lastAction is a plain int, 0 after a follow and 1 after an unfollow. onFail restores follow for 0 and following for anything else. If the withdrawal reused 1, a failed withdrawal would wrongly show following. Reusing 0 would wrongly show follow, even though the request is still pending. So I give the withdrawal its own value, 2, and add a branch in onFail that restores requested. The existing setClickable(true) after the branches then makes the restored button tappable again. The comments on lastAction, on the click switch and on onFail all describe only two cases, and I update each one.

refreshButton's requested case now calls setClickable(true) like the other cases. This does not reopen the in-flight window after a follow tap. The click handler already disables clicking after refreshButton, and that ordering comment stays true. The only other ways into requested are applyResponse after a response arrives and onFail's new branch. In both, no request is pending, so making the button clickable is safe. The javadoc on refreshButton currently claims requested leaves clickability untouched, so it has to be rewritten.

As an example, take privacy 0 and a follow tap answered with requested. Today the button ends drawn as requested with clickable false. With the change it ends as requested with clickable true. A tap then shows follow, sends "unfollow" with lastAction 2, and a none reply keeps follow. If that request fails, for instance with failCode 429, the overlimit event still fires and the button returns to requested, clickable. A test should pin down three things: the tap from requested sends "unfollow", a failure restores requested rather than following, and a none reply leaves follow.

@@ -37,7 +37,8 @@
      */
     FollowStatus status;
 
-    // 0 after a follow attempt, 1 after an unfollow; decides how to revert on failure
+    // 0 after a follow attempt, 1 after an unfollow, 2 after withdrawing a pending request;
+    // decides how to revert on failure
     int lastAction = 0;
 
     /**
@@ -54,8 +55,8 @@
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only follow and following react; a click while in requested falls to default and
-                // does nothing.
+                // follow and following toggle, requested withdraws the pending request; any other
+                // state falls to default and does nothing.
                 switch (status) {
                     case following:
                         lastAction = 1;
@@ -112,6 +113,15 @@
                             }
                         }
                         break;
+                    case requested:
+                        lastAction = 2;
+                        status = FollowStatus.follow;
+                        refreshButton();
+                        getRootView().setClickable(false);
+                        // A pending request is withdrawn with the same verb as an unfollow.
+                        sendAction("unfollow");
+                        FlurryReporter.endEvent("Profile_RequestedButton_Clicked");
+                        break;
                     default:
                         break;
              }
@@ -146,8 +156,8 @@
     }
 
     /**
-     * The requested case leaves clickability untouched, so a follow click that ends in requested
-     * leaves the button unclickable.
+     * Every drawn state makes the button clickable, so a requested state can be tapped to withdraw
+     * the pending request; the click handler disables clicking again while a request is in flight.
      */
     final void refreshButton() {
         switch(status) {
@@ -163,6 +173,7 @@
                 break;
             case requested:
                 getRootView().setBackgroundResource(R.drawable.profile_requested);
+                getRootView().setClickable(true);
                 followText.setText(getContext().getText(R.string.requested));
                 break;
             default:
@@ -212,10 +223,14 @@
                         FlurryReporter.endEvent("InstagramAPIAccess_Relationship_Overlimit");
                     }
                     pendingRequest = null;
-                    // A failed follow returns to follow and a failed unfollow returns to
-                    // following, whatever optimistic state the click showed.
+                    // A failed follow returns to follow, a failed withdrawal returns to requested
+                    // and a failed unfollow returns to following, whatever optimistic state the
+                    // click showed.
                     if (lastAction == 0) {
                         status = FollowStatus.follow;
+                        refreshButton();
+                    } else if (lastAction == 2) {
+                        status = FollowStatus.requested;
                         refreshButton();
                     } else {
                         status =  FollowStatus.following;
